In the selector switch, every instant offer case and every preorder offer case spells out the same two-step cast of the input to its host screen. This repetition buries the one thing that differs, which view is read, and a change of host means touching every line. State each of these two host conversions once, with identical results and failures for every selector.

Selectors 4 to 11 each begin by casting the input to InstantBookingView and then to DriverInstantOfferActivity, and selectors 12 to 15 do the same with PreBookingView and DriverPreorderOfferActivity. That is twelve copies of two conversions. What a reader wants from each case is the getter and the type of the value it returns, and both sit on either side of a long nested cast that carries no new information after the first time. A slip in one copy would also be hard to spot among lines that look so alike.

I want two small private static methods, instantOfferHost and preorderOfferHost, each taking the Object and returning the concrete activity. The cases then read as a result cast, a host and a getter. I keep both casts inside each method rather than going straight to the activity. The existing comment makes a point of the interface step, and an input of some unrelated class fails there first, so dropping it could change which type the ClassCastException names. Converting once into a local before the switch is no good either: each selector expects its own kind of input, so an eager cast would reject valid inputs for the other selectors. A generic method taking a Class would hide the interface step and gain little for two hosts.

Behaviour stays put. With selector 5 and a DriverInstantOfferActivity, the present line returns getTimerView().getValue() as a TextViewBinding, and the new one returns the same object through instantOfferHost. With selector 14 and an input that implements PreBookingView but is some other class, the present line throws ClassCastException at the second cast; the new one throws the same exception from preorderOfferHost, with one more frame in the stack trace. A null input passes both casts in either form and fails with NullPointerException when the getter is called on it.

The selector numbers must not move, because callers pass them as literals: InstantBookingPresenter uses 5, 7, 8, 10 and 11, and PreBookingPresenter uses 12 to 15. The methods are private and the signature of apply is untouched, so no caller has to change. The comment at the head of the switch says each case casts twice, which no longer describes what stands in these twelve cases, so I reword it to say that the casts may sit in a host method. Selector 16 uses a similar double cast for the work profile screen, but it reads a field directly rather than a getter, and I leave it inline to keep this to the two offer screens.

The main risk is pairing a case with the wrong getter or host while rewriting it. A useful test gives each holder of a host a distinct value and checks that selectors 4 to 15 each return their own one. It should also pin the ClassCastException for a different implementation of InstantBookingView and of PreBookingView, since that strictness is deliberate. Building the activities in a plain unit test probably needs stubs or an Android test runner, which still has to be checked.

@@ -48,11 +48,22 @@
         this.selector = selector;
     }
 
+    // Host screen of selectors 4 to 11.
+    private static DriverInstantOfferActivity instantOfferHost(Object input) {
+        return (DriverInstantOfferActivity) (InstantBookingView) input;
+    }
+
+    // Host screen of selectors 12 to 15.
+    private static DriverPreorderOfferActivity preorderOfferHost(Object input) {
+        return (DriverPreorderOfferActivity) (PreBookingView) input;
+    }
+
     // Each selector reads one lazily created view or value of a host screen.
     @Override
     public final Object apply(Object input) {
-        // Each case casts twice, first to an interface and then to one concrete activity, so
-        // another implementation of the same interface still fails the second cast.
+        // An activity input is cast twice, inline or in a host method above, first to an interface
+        // and then to one concrete activity, so another implementation of the same interface still
+        // fails the second cast.
         switch (selector) {
             case 0:
                 // Cases 0 and 1 back ScreenBindings' dropoffView and extraView5, so those rows
@@ -66,29 +77,29 @@
             case 3:
                 return (TargetHolder) ((BaseTouchActivity) (DriverScreenHost) input).lazyTouchCallback.getValue();
             case 4:
-                return (LabelBinding) ((DriverInstantOfferActivity) (InstantBookingView) input).getOfferCard().getValue();
+                return (LabelBinding) instantOfferHost(input).getOfferCard().getValue();
             case 5:
-                return (TextViewBinding) ((DriverInstantOfferActivity) (InstantBookingView) input).getTimerView().getValue();
+                return (TextViewBinding) instantOfferHost(input).getTimerView().getValue();
             case 6:
-                return (OptionalViewTextBinding) ((DriverInstantOfferActivity) (InstantBookingView) input).getPriceView().getValue();
+                return (OptionalViewTextBinding) instantOfferHost(input).getPriceView().getValue();
             case 7:
-                return (TextViewBinding) ((DriverInstantOfferActivity) (InstantBookingView) input).getBidButtonView().getValue();
+                return (TextViewBinding) instantOfferHost(input).getBidButtonView().getValue();
             case 8:
-                return (ViewWrapper) ((DriverInstantOfferActivity) (InstantBookingView) input).getDistanceView().getValue();
+                return (ViewWrapper) instantOfferHost(input).getDistanceView().getValue();
             case 9:
-                return (ViewWrapper) ((DriverInstantOfferActivity) (InstantBookingView) input).getEtaView().getValue();
+                return (ViewWrapper) instantOfferHost(input).getEtaView().getValue();
             case 10:
-                return (BidButtonBinding) ((DriverInstantOfferActivity) (InstantBookingView) input).getDeclineButton().getValue();
+                return (BidButtonBinding) instantOfferHost(input).getDeclineButton().getValue();
             case 11:
-                return (ToolbarLeftButton) ((DriverInstantOfferActivity) (InstantBookingView) input).getPickupView().getValue();
+                return (ToolbarLeftButton) instantOfferHost(input).getPickupView().getValue();
             case 12:
-                return (ToolbarLeftButton) ((DriverPreorderOfferActivity) (PreBookingView) input).getHeaderLazy().getValue();
+                return (ToolbarLeftButton) preorderOfferHost(input).getHeaderLazy().getValue();
             case 13:
-                return (TextViewBinding) ((DriverPreorderOfferActivity) (PreBookingView) input).getListLazy().getValue();
+                return (TextViewBinding) preorderOfferHost(input).getListLazy().getValue();
             case 14:
-                return (LabelBinding) ((DriverPreorderOfferActivity) (PreBookingView) input).getFooterLazy().getValue();
+                return (LabelBinding) preorderOfferHost(input).getFooterLazy().getValue();
             case 15:
-                return (OptionalViewTextBinding) ((DriverPreorderOfferActivity) (PreBookingView) input).getButtonLazy().getValue();
+                return (OptionalViewTextBinding) preorderOfferHost(input).getButtonLazy().getValue();
             case 16:
                 return (TextViewBinding) ((DriverWorkProfileActivity) (WorkProfileView) input).lazyFirst.getValue();
             case 17:
